Every playback callback of the full-screen video ad listener repeats the same two steps: write a trace line, then check that an ad listener is attached before forwarding the event. The callbacks are long for what they do, and the real difference between them is hard to see. Fold the shared step into one place. Logging, forwarding, call order and tip handling must stay exactly as they are.

Once a full-screen video ad loads, the loader attaches an anonymous interaction listener with five callbacks: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Each one opens the same way. It calls LogUtils.logi with AD_LOG_TAG and a message, then wraps the forwarding call in `if (adListener != null)`. After that it calls one or two IAdListener methods. onAdShow then shows the video tip and onVideoComplete hides it. The only real differences between the callbacks are the message, which listener methods run, and whether a tip call follows. The repeated prologue takes up most of the text.

I want a small private method on the loader that takes the message, logs it under AD_LOG_TAG, and returns whether adListener is non-null. Each callback then becomes `if (logAndCheckListener(message)) { ... }`. The anonymous listener can call it directly because it is an outer-class method and the interface declares nothing with that name. I considered passing the forwarding action to a helper as a callback object. The file uses anonymous classes throughout and no lambdas, so each call would need its own anonymous class, and that would make the code longer, not shorter. I also considered moving the whole interaction listener into its own method. That only relocates the repetition and leaves it in place.

The order of effects has to stay the same. Today each callback logs first and checks the listener second. The helper does the same, so the trace line is still written when no listener is attached. Each message expression is passed through unchanged. onAdShow still passes its concatenation with sceneAdId and positionId, and the other callbacks keep their own StringCrypto.decrypt("") calls. Nothing depends on what those calls return. The tip calls in onAdShow and onVideoComplete stay outside the condition, exactly where they are now, so the tip is still shown or hidden whether or not a listener is attached. onAdClose keeps both calls inside one guarded block, onRewardFinish and then onAdClosed.

Two examples. If adListener is null and onAdClose fires, the current code writes its trace line and skips both calls. With the helper, the trace line is written, the helper returns false, and both calls are skipped again. If adListener is set and onAdShow fires, the current code logs the concatenated message, calls onAdShowed, then shows the tip using params.getVideoTips() or "" when params is null. The new code does the same three things in the same order.

Nothing outside this file should notice, because the helper is private and no public signature changes. A test should check three things. With a mock IAdListener, each interaction callback forwards to the same listener methods, in the same order, with onRewardFinish before onAdClosed. With adListener null, each callback still runs without throwing. In both cases onAdShow still shows the tip and onVideoComplete still hides it.

@@ -86,8 +86,7 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt("") + sceneAdId + StringCrypto.decrypt("") + positionId);
-                        if (adListener != null) {
+                        if (logAndCheckListener(StringCrypto.decrypt("") + sceneAdId + StringCrypto.decrypt("") + positionId)) {
                             adListener.onAdShowed();
                         }
 
@@ -96,16 +95,14 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                        if (adListener != null) {
+                        if (logAndCheckListener(StringCrypto.decrypt(""))) {
                             adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                        if (adListener != null) {
+                        if (logAndCheckListener(StringCrypto.decrypt(""))) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
@@ -113,8 +110,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                        if (adListener != null) {
+                        if (logAndCheckListener(StringCrypto.decrypt(""))) {
                             adListener.onVideoFinish();
                         }
 
@@ -123,8 +119,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
-                        if (adListener != null) {
+                        if (logAndCheckListener(StringCrypto.decrypt(""))) {
                             adListener.onSkippedVideo();
                         }
                     }
@@ -157,4 +152,9 @@
         Method getJSONObjectMethod = tadObject.getClass().getDeclaredMethod(StringCrypto.decrypt(""));
         return (JSONObject) getJSONObjectMethod.invoke(tadObject);
     }
+
+    private boolean logAndCheckListener(String message) {
+        LogUtils.logi(AD_LOG_TAG, message);
+        return adListener != null;
+    }
 }
